The downloaded and deleted marks on stored SKUs can only be changed by guid across every locale. When a SKU drops out of one locale's listing, marking it deleted also hides it from every other locale that still lists it, and there is no way to touch just one locale's row. Callers need to set or clear these marks for a single locale, while the existing all-locale behaviour stays as it is. Also, a SKU's files should count as removable only once none of its locales still has it unmarked.

Today markAsDeleted, unmarkDeleted and updateDownloadedSkus all go through setFlag. setFlag builds the clause "Guid IN (?,?,...)" from placeholders and binds the guids in collection order. Nothing in that clause names a locale. The header comment states it plainly: mark updates are matched by guid across every locale. The tables themselves are keyed by (Guid, Locale), inserts and updates take a locale, and getSkuGuids and getValidSkuMetadataList filter on Locale and Deleted=0. So the listing side is per locale, but the marking side is not.

Here is a concrete case. S1 is stored under en_US and fr_FR. The en_US server listing stops carrying S1, so the en_US sync calls markAsDeleted(["S1"]). Both rows get Deleted=1, and getSkuGuids(db, "fr_FR") no longer returns S1 even though fr_FR still lists it. getRemovableIds then returns ["S1"], so its files are treated as removable. The only way to touch one locale today is to re-insert the row, and insert resets Deleted to 0 only as a side effect of CONFLICT_REPLACE.

I want a locale-scoped variant of each public mark method, alongside the existing two-argument ones, which keep matching every locale. setFlag gains a locale parameter. When it is null, the clause stays exactly "Guid IN (...)". When it is given, " AND Locale=?" is appended and the locale is bound after the guids. The two-argument methods pass null, so their SQL, their return values and the early true for an empty collection do not change. I considered a separate locale-only update path, but that would duplicate the ContentValues and placeholder logic. Threading an optional locale through the one helper keeps a single place that builds the statement. The argument array is now built as a List seeded from the guids so the locale can follow them. The binding order is still guids first.

The return value keeps its meaning: true only if at least one row changed. With a locale, a guid stored only under other locales changes nothing and so gives false, the same way an unknown guid does now. A null locale passed to the new methods falls back to every locale. I document that on setFlag rather than throw, because that is the natural reading of "no locale filter".

Once marks can differ between locales, getRemovableIds needs a look. It currently lists any guid with a row where Deleted=1, and its comment says so. That was already shaky, since insert can reset one locale's row to 0 while another stays 1. With per-locale marking the mixed state becomes ordinary. Removing files for a SKU that some locale still shows would break that locale. So the query becomes "Deleted=1 AND Guid NOT IN (SELECT Guid FROM SkuMetadata WHERE Deleted=0)". Guid is declared NOT NULL, so NOT IN has no null trap. queryGuids is already distinct, so each guid still appears once. When every row of a guid is marked, the result is the same as before. It differs only in the mixed case, and that is exactly the case the task calls out. I update the javadoc and the inline comment to say this.

Worked through both ways with S1 in en_US and fr_FR. With the present code, markAsDeleted(["S1"]) returns true, marks both rows, and getRemovableIds gives ["S1"]. With the new code, markAsDeleted(["S1"], "en_US") returns true and marks only the en_US row. getSkuGuids(db, "fr_FR") still contains S1, and getRemovableIds gives an empty list. A following markAsDeleted(["S1"], "fr_FR") marks the last row, and getRemovableIds then gives ["S1"]. unmarkDeleted(["S2"], "en_US"), with S2 stored only under fr_FR, returns false and changes nothing.

Existing callers keep compiling. unmarkDeleted in SkuManager2 and any two-argument markAsDeleted or updateDownloadedSkus resolve to the unchanged overloads. The header comment of the class needs a touch so it no longer says marks are only ever matched across every locale.

A test should pin down several things. A locale-scoped mark touches only that locale's row. The all-locale variants still mark every row. An empty collection still returns true. A guid absent from the given locale returns false. getRemovableIds leaves out a guid that is marked in one locale but not another, and includes it once every locale's row is marked.

@@ -4,8 +4,8 @@
  * public query first runs ensureTables, so the tables are created in any database handed in on
  * first use. toMetadata rebuilds a SkuMetadata from a row's JSON and overlays whatever status and
  * mark columns the row has. SkuMetadataQueries covers the metadata table, including mark updates
- * matched by guid across every locale. SkuStatusQueries covers the pending table, whose rows come
- * back with both marks false.
+ * matched by guid across every locale or, when a locale is given, only within that locale.
+ * SkuStatusQueries covers the pending table, whose rows come back with both marks false.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeovers.kernelctrl.sku;
 
@@ -191,40 +191,63 @@
             return queryGuids(db, "Locale=?", locale);
         }
 
-        /** The guids marked deleted, whose files may go. */
+        /** The guids marked deleted in every locale they are stored under, whose files may go. */
         public static List<String> getRemovableIds(SQLiteDatabase db) {
-            // No locale filter applies, so a guid is listed, once, if its row in any locale is
-            // marked deleted.
-            return queryGuids(db, "Deleted=1");
+            // No locale filter applies, so a guid is listed, once, if it has a row marked deleted
+            // and no row in any locale that is still unmarked.
+            return queryGuids(db, "Deleted=1 AND Guid NOT IN (SELECT Guid FROM " + METADATA + " WHERE Deleted=0)");
         }
 
         public static void updateDownloadedSkus(SQLiteDatabase db, Collection<String> guids) {
-            setFlag(db, "Downloaded", 1, guids);
+            setFlag(db, "Downloaded", 1, guids, null);
+        }
+
+        /** Marks the guids downloaded only in the rows stored under the locale. */
+        public static void updateDownloadedSkus(SQLiteDatabase db, Collection<String> guids, String locale) {
+            setFlag(db, "Downloaded", 1, guids, locale);
         }
 
         public static boolean markAsDeleted(SQLiteDatabase db, Collection<String> guids) {
-            return setFlag(db, "Deleted", 1, guids);
+            return setFlag(db, "Deleted", 1, guids, null);
+        }
+
+        /** Marks the guids deleted only in the locale, so other locales keep listing them. */
+        public static boolean markAsDeleted(SQLiteDatabase db, Collection<String> guids, String locale) {
+            return setFlag(db, "Deleted", 1, guids, locale);
         }
 
         public static boolean unmarkDeleted(SQLiteDatabase db, Collection<String> guids) {
-            return setFlag(db, "Deleted", 0, guids);
+            return setFlag(db, "Deleted", 0, guids, null);
+        }
+
+        /** Clears the deleted mark of the guids only in the locale. */
+        public static boolean unmarkDeleted(SQLiteDatabase db, Collection<String> guids, String locale) {
+            return setFlag(db, "Deleted", 0, guids, locale);
         }
 
         /**
-         * Matches the guid in every locale. An empty collection returns true without touching the
-         * table; otherwise the result is true only if at least one row changed, so unknown guids
-         * give false.
+         * Matches the guid in every locale when locale is null, else only in that locale. An empty
+         * collection returns true without touching the table; otherwise the result is true only if
+         * at least one row changed, so unknown guids, or guids not stored under the locale, give
+         * false.
          */
-        private static boolean setFlag(SQLiteDatabase db, String column, int value, Collection<String> guids) {
+        private static boolean setFlag(SQLiteDatabase db, String column, int value, Collection<String> guids,
+                String locale) {
             ensureTables(db);
             if (guids.isEmpty()) {
                 return true;
             }
             final ContentValues values = new ContentValues();
             values.put(column, value);
-            // Two guids give "Guid IN (?,?)" bound to the array in collection order.
-            return db.update(METADATA, values, "Guid IN (" + placeholders(guids.size()) + ")",
-                    guids.toArray(new String[0])) > 0;
+            // Two guids give "Guid IN (?,?)" bound to the array in collection order; a locale adds
+            // " AND Locale=?" bound after the guids.
+            final List<String> args = new ArrayList<>(guids);
+            String where = "Guid IN (" + placeholders(guids.size()) + ")";
+            if (locale != null) {
+                where += " AND Locale=?";
+                args.add(locale);
+            }
+            return db.update(METADATA, values, where, args.toArray(new String[0])) > 0;
         }
 
         public static void delete(SQLiteDatabase db, String guid) {
